An agent-sent media message with several attachments can be rendered by this holder when it is selected without the size limit. The row then shows only the sender name and time below the attachment views, so nothing tells the reader that further files came with the message, and those files are easily missed. Below the attachment, after the time, the row should also say how many more attachments the message has, for example "(+2)" when there are three. Later images count as well. Messages with one attachment or none must keep exactly the text they have today.

The footer text in onBind is built from two values only: the name on mediaMessage and formattedCreateAtTime. The number of attachments plays no part in it. That is fine as long as a message carries one file, but the header comment says that only one of the two matchers limits the message to at most one attachment. With ignoreSizeMatcher, a message with three files therefore reaches the same onBind and gets the same footer as a message with a single file.

The attachment itself is drawn by the shared CommonAttachmentHolder views, which super.onBind probably fills from the first attachment. The matchers point the same way, since they decide on the type of the first attachment alone. I should still confirm in the base class that it displays nothing about the other files, because the count would be redundant otherwise. If my reading is right, the footer is the natural place for the hint, as it is the one piece of text this class sets by itself.

Tightening ignoreSizeMatcher so that it refuses larger messages would be the wrong answer. Its comment says deliberately that a message whose later attachments are images still matches, and a list that relies on it would then have no holder for such messages. Drawing every attachment would need a different layout. A short count after the time gives the reader the missing fact and leaves the selection of holders alone.

I write the count as "(+2)" rather than as a phrase. A phrase would need a translated plural resource, while a plus sign and a number need no translation. The parentheses keep the number apart from the digits of the time just before it. The count covers every attachment after the first, whatever its type, because a later image is just as absent from the row as a later document.

Take a message from "Support" at "10:32" with three attachments. Today the text is "Support 10:32", and with the new lines it is "Support 10:32 (+2)", because 3 minus 1 gives 2. With one attachment the difference is 0, so the text stays "Support 10:32". With no attachments, which noMoreOnMatcher also accepts, the difference is -1. The check for a value greater than zero covers both cases and returns the text untouched. A null mediaMessage counts as zero attachments and behaves the same way.

The number 1 now has two uses: the bound in noMoreOnMatcher and the number subtracted for the count. Both mean how many attachments the row can show, so I give that value one name, SHOWN_ATTACHMENTS, and use it in both places. The matcher accepts exactly what it accepts now. ChatBindings registers this holder with noMoreOnMatcher, so the rows created there never have a count above zero and look as they do today. Whether another screen uses ignoreSizeMatcher still has to be checked. The constructor keeps its signature, so the call that passes only the parent stays valid.

I leave the existing treatment of a null name as it is, including the leading space that its comment describes, since changing it would alter rows that have nothing to do with several attachments. Recycled rows need no extra care either: onBind assigns the complete text each time, so a count from an earlier message cannot linger. One thing to look at on a device is a very long sender name, because the count sits at the end and would be the first part lost if the view cuts its text.

The suffix logic goes into a small function in the companion object that takes a String and an Int, so a plain unit test can cover it without inflating a layout. That test should pin down counts of 0, 1, 2 and 3, expecting the same text for the first two, then "(+1)" and "(+2)" after a space. A second test could check that noMoreOnMatcher still accepts one attachment and rejects two, since its bound now comes from the shared constant. The comments on the header and on ignoreSizeMatcher should mention the count too, so that they describe the whole footer.

@@ -1,7 +1,9 @@
 /*
  * Renders an agent-authored media message whose first attachment is not an image, using the shared
- * CommonAttachmentHolder views, and adds the sender name and time below it. The two matchers
- * differ only in that one also limits the message to at most one attachment.
+ * CommonAttachmentHolder views, and adds the sender name and time below it. Those views have room
+ * for one attachment, so when the message has more, the number of the others follows the time.
+ *
+ * The two matchers differ only in that one also limits the message to at most one attachment.
  */
 package com.zendevia.oto.tc.holder
 
@@ -32,13 +34,34 @@
 
     override fun onBind(item: Message, position: Int, payloads: List<Any>) {
         super.onBind(item, position, payloads)
+        val attachmentCount = item.mediaMessage?.attachments?.size ?: 0
         binding.extra.apply {
             // A null name becomes empty, so the text then starts with one space before the time.
-            text = "${item.mediaMessage?.name.orEmpty()} ${item.formattedCreateAtTime}"
+            val senderAndTime = "${item.mediaMessage?.name.orEmpty()} ${item.formattedCreateAtTime}"
+            text = withHiddenCount(senderAndTime, attachmentCount)
         }
     }
 
     companion object {
+        /** How many attachments of a message the row can show. */
+        private const val SHOWN_ATTACHMENTS = 1
+
+        /**
+         * Appends to [footer] how many of the [attachmentCount] attachments the row leaves out, as
+         * in "Support 10:32 (+2)" for a message with three.
+         *
+         * Returns [footer] unchanged when nothing is left out, which includes a message without any
+         * attachment. The count is a bare number, so it needs no translation.
+         */
+        fun withHiddenCount(footer: String, attachmentCount: Int): String {
+            val hiddenCount = attachmentCount - SHOWN_ATTACHMENTS
+            return if (hiddenCount > 0) {
+                "$footer (+$hiddenCount)"
+            } else {
+                footer
+            }
+        }
+
         /**
          * Zero attachments also match, because firstOrNull gives null, null?.fileType is null, and
          * null != "image" is true.
@@ -48,7 +71,7 @@
                 val mediaMessage = item.mediaMessage
                 mediaMessage != null &&
                     mediaMessage.author == Author.AUTHOR_AGENT &&
-                    mediaMessage.attachments.size <= 1 &&
+                    mediaMessage.attachments.size <= SHOWN_ATTACHMENTS &&
                     mediaMessage.attachments.firstOrNull().let {
                         it?.fileType != "image"
                     }
@@ -58,6 +81,9 @@
         /**
          * Only the first attachment's type is checked, so a message whose later attachments are
          * images still matches here.
+         *
+         * The number of attachments is not limited. The row counts all those after the first,
+         * images included, behind the time.
          */
         val ignoreSizeMatcher by lazy {
             TypeMatcher(Message::class.java) { item, _ ->
